When a column edit carries a typeId, saving it first reads the matching Type in its own transaction, yet the column ends up with the same typeId either way. Drop that pointless read, which can also abort an edit if it fails. Saved columns must stay the same.

When an edit carries a typeId, the write step opens a transaction, calls session.get on Type.class with that string, commits, and repeats the whole rollback-and-log ladder around the commit. The only use of the result is the constructor argument type != null ? type.getId() : s. The lookup is by identifier, so a Type that is found should carry the identifier it was asked for, and when none is found the expression falls back to s. Both branches therefore give the string we already hold. I infer that getId returns the mapped identifier, which is worth a quick check in Type.

With typeId "java.lang.String" and a matching row, the present lines pass type.getId(), which is "java.lang.String"; the new lines pass s, the same value. With typeId "no.such.Type" and no row, type is null and s is passed today, so nothing changes there either. Without a typeId, s is null, the lookup is skipped and the constructor gets null, before and after.

I could move the commit and rollback handling into a shared helper, but that would only tidy a query whose answer does not matter. Turning the lookup into a real check that rejects unknown types is also tempting, but the fallback to s deliberately accepts them, and rejecting them would break edits that work today. Removing the read is the smaller and more honest simplification. The Type import goes with it, and the header comment has to stop saying that the type is resolved.

One difference is observable: there is one short transaction fewer, and a HibernateException raised by the Type read can no longer stop the edit before the column is saved. If the database is really down, the save probably fails anyway. A test should create a column with a known typeId, with an unknown one and with none, and pin the type handed to the new Column in each case. It should also confirm that no Type is fetched along the way.

@@ -1,6 +1,6 @@
 /*
  * Applies column edits for one virtual table through Hibernate. Existence is a lookup by (tableId,
- * column id). The write step loads the column, optionally resolves the type, creates the column if
+ * column id). The write step loads the column, creates it if
  * missing, copies the given fields and saves it. Each database step runs in its own short
  * transaction. On a failed commit it tries a rollback, logs any rollback failure, and rethrows the
  * original exception.
@@ -9,7 +9,6 @@
 
 import com.talrarex.database.hibernate.HibernateUtil;
 import com.talrarex.database.virtualtables.Column;
-import com.talrarex.database.virtualtables.Type;
 import com.talrarex.database.virtualtables.pk.ColumnPK;
 
 import java.util.ArrayList;
@@ -85,33 +84,8 @@
 		}
 		
 		String s = singleModified.get("typeId");
-		Type type = null;
-		// The type is only looked up when the edit carries a typeId.
-		if(s!=null)
-		{
-			session = HibernateUtil.getSession();
-			tx = session.beginTransaction();
-			type = session.get(Type.class, new String(s));
-			try
-			{
-				tx.commit();
-			}
-			catch (HibernateException he)
-			{
-				try
-				{
-					tx.rollback();
-				}
-				catch (HibernateException he1)
-				{
-                    log.error(he.getMessage(), he1);
-				}
-				throw he;
-			}		
-		}
-		
 		if(column==null)
-			column =  new Column(id, tableId, type != null ? type.getId() : s, "", ""); //typ oraz nazwa i opsi
+			column =  new Column(id, tableId, s, "", ""); //typ oraz nazwa i opsi
 		// Only keys present in the edit overwrite fields, so absent keys keep the stored values.
 		s = singleModified.get("columnDesc");
 		if(s!=null)
